The blurred panel background has one fixed look. Its blur strength and the size of the shrunken copy it works on are hard-coded, and nothing can be laid over the result, so text on a panel above a bright screen stays hard to read. Screens should be able to choose how strong the blur is, how far the snapshot is shrunk first, and a colour to tint it with. Values that make no sense should be refused, and extreme shrinking must not fail on a small window. Calls that ask for nothing special must look as they do now.

The blur helper takes an activity and a panel and nothing else. Everything that shapes the picture sits inside the private method as literals: the scale is 1f / 12f and FastBlur.blur gets a radius of 30. The bitmap then goes straight into a BitmapDrawable as the panel's background. A screen that wants a lighter frost, a finer copy or a darkened backdrop has no way to ask, and would have to duplicate the snapshot and drawing steps.

The two numbers belong together. The radius counts pixels of the small bitmap, so its reach on screen is roughly radius times divisor: 30 at one twelfth spreads over about 360 screen pixels. If I exposed only the radius, a caller wanting a subtle blur would still get the coarse one-twelfth copy underneath. If I exposed only the divisor, changing it would silently change the apparent strength too. So I want both adjustable, with that relation written down next to the radius.

The tint is the third piece because a blur alone does not settle contrast. Blurring a white area leaves it white, and light text on it stays unreadable. Setting a background colour on the panel cannot help, since the helper replaces the panel's background. The colour therefore has to be part of the picture that the helper builds.

For the shape of the call, I prefer a small options object over three more parameters. Radius, divisor and colour are all ints, so a positional call would be easy to get wrong and the compiler would not notice a swap. With named setters that return the object, a caller states only what differs. I call it BlurOptions and nest it beside the blur code, because it has no use elsewhere. Its defaults are 30, 12 and transparent. The existing two-argument applyBlurredBackground stays and passes a fresh instance on, so its callers need no change.

The default path has to give the same pixels as before. The scale becomes 1f divided by the int 12, which Java promotes to 12f, so the float is identical. For a 1080 x 2160 source the small bitmap is still 90 x 180, and a panel top of 600 still shifts the drawing up by 50. The radius handed to the blur is still 30. With a transparent tint I skip the colour draw altogether, so nothing extra touches the bitmap.

Now take a caller that asks for a divisor of 8, a radius of 10 and the tint 0x66000000. Today that request cannot be expressed, and the same 1080 x 2160 source always gives 90 x 180 with radius 30. With the options in place the scale is 0.125, the bitmap is 135 x 270, the 600 px panel top becomes a shift of 75, and the blur reaches about 80 screen pixels. The tint has alpha 102 of 255, or 0.4, so a white pixel comes out as grey 153.

I draw the tint before the blur, on the canvas that is already open, and not after it. A second canvas on the blurred result would need that bitmap to be mutable. It probably is, but that depends on what FastBlur returns, and I would sooner not rely on it. A uniform colour mixes linearly, so over an opaque snapshot tinting first and blurring second gives the same picture as the reverse order, apart from rounding. Canvas.drawColor also ignores the translate and scale, so the colour fills the whole small bitmap with no extra arithmetic.

That last point shows in one case. When the panel does not start at the window's origin, the shifted drawing leaves a strip at the far side of the small bitmap with nothing in it. Without a tint that strip stays transparent, exactly as now. With a tint it receives the colour as well, which I think is what someone asking for a tinted panel expects. The bitmap is sized from the whole source and not from the panel; I leave that alone, because altering it would change how every present background looks.

Bad values should fail where they are set. A radius below 1 describes no blur, and I am not sure how FastBlur treats it, so the setter throws an IllegalArgumentException with the value in the message. A divisor of 0 would make the scale infinite and a negative one would give negative sizes, so anything below 1 is refused in the same way. The colour needs no check: every int is a valid ARGB value, and an opaque one simply hides the snapshot.

At the other end, a very large divisor can truncate a side to zero. With 2000 and a width of 1080 the product is about 0.54, the cast gives 0, and Bitmap.createBitmap rejects a zero width. I therefore keep both sides at 1 pixel or more. At the default divisor this matters only for a source less than 12 px on a side, which throws today and would now yield a one-pixel side; no real window is that small. I set no upper limit on the divisor, since one pixel is just a flat average colour.

Cost is the caller's to weigh. A divisor of 1 blurs the full 1080 x 2160 area, 144 times as many pixels as the default, probably on the main thread. The comment on that setter should say that small divisors cost more. Very large radii probably cost memory inside FastBlur too, but I have no sound figure for a ceiling, so I do not invent one. The comments that speak of one twelfth as a fixed fact also need to present it as the default.

A test should pin that the two-argument call and a fresh BlurOptions give equal backgrounds, with a 90 x 180 bitmap for a 1080 x 2160 source. It should check 135 x 270 for a divisor of 8, grey near 153 for the tint above over a plain white window with the panel at the origin, and a one-pixel width for a divisor of 2000. Both setters should accept 1 and throw for 0 and for -1.

@@ -2,13 +2,15 @@
  * Screen helpers: one builds a blurred copy of what lies behind a panel and sets it as that
  * panel's background, and the others toggle the light status bar flag, turn download counts into
  * coarse labels and look up dimensions in pixels. The blur path snapshots the window's decor view,
- * crops off the navigation bar, downscales the area behind the panel and blurs the small bitmap.
+ * crops off the navigation bar, downscales the area behind the panel, lays an optional tint over
+ * it and blurs the small bitmap. BlurOptions holds the blur radius, the downscale and the tint.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,39 +24,88 @@
 
 public class DisplayUtils {
     public static void applyBlurredBackground(Activity activity, View panel) {
+        applyBlurredBackground(activity, panel, new BlurOptions());
+    }
+
+    // Same as above, with the blur radius, the downscale and the tint taken from options.
+    public static void applyBlurredBackground(Activity activity, View panel, BlurOptions options) {
         View view = activity.getWindow().getDecorView();
         // The cache is enabled and built first so getDrawingCache returns a snapshot; it is
         // disabled only after the blur has read the bitmap.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         Bitmap b = view.getDrawingCache();
-        blurBackground(activity, b, panel);
+        blurBackground(activity, b, panel, options);
         view.setDrawingCacheEnabled(false);
     }
 
-    private static void blurBackground(Activity activity, Bitmap src, View panel) {
+    private static void blurBackground(Activity activity, Bitmap src, View panel, BlurOptions options) {
         long startTime=System.currentTimeMillis();
         int height = IoUtils.getNavigationBarHeight(activity);
         // Drops the navigation bar height from the bottom, e.g. a 2280 px tall snapshot with a 120
         // px bar becomes 2160 px tall.
         src=Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight()-height);
-        float scale = 1f / 12f;
-        // Drawing at 1/12 size shrinks the work for the blur: 1080 x 2160 becomes 90 x 180.
-        Bitmap blurred = Bitmap.createBitmap((int) (src.getWidth() * scale), (int) (src.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        float scale = 1f / options.downscale;
+        // Drawing at a reduced size shrinks the work for the blur: at the default 1/12,
+        // 1080 x 2160 becomes 90 x 180. A large downscale could round a side to 0, which
+        // createBitmap rejects, so each side keeps at least one pixel.
+        int width = Math.max(1, (int) (src.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (src.getHeight() * scale));
+        Bitmap blurred = Bitmap.createBitmap(width, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(blurred);
-        // The translate comes before the scale, so the panel offset is given in scaled units: a
-        // panel top of 600 px shifts the drawing up by 50, putting the area behind the panel at
-        // the bitmap's origin.
+        // The translate comes before the scale, so the panel offset is given in scaled units: at
+        // the default 1/12 a panel top of 600 px shifts the drawing up by 50, putting the area
+        // behind the panel at the bitmap's origin.
         canvas.translate(-panel.getLeft() * scale, -panel.getTop() * scale);
         canvas.scale(scale, scale);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale before the blur runs.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(src, 0, 0, paint);
-        blurred = FastBlur.blur(blurred, 30, true);
+        // drawColor ignores the translate and scale and fills the whole small bitmap. The tint is
+        // uniform, so drawing it before the blur looks the same as drawing it afterwards.
+        if (Color.alpha(options.tintColor) != 0) {
+            canvas.drawColor(options.tintColor);
+        }
+        blurred = FastBlur.blur(blurred, options.radius, true);
         Drawable drawable = new BitmapDrawable(activity.getResources(), blurred);
         panel.setBackgroundDrawable(drawable);
         Logger.v("DisplayUtils","blur time:"+(System.currentTimeMillis()-startTime));
+    }
+
+    // Look of the blurred background. A fresh instance holds the values that the two-argument
+    // applyBlurredBackground uses.
+    public static class BlurOptions {
+        private int radius = 30;
+        private int downscale = 12;
+        private int tintColor = Color.TRANSPARENT;
+
+        // Radius in pixels of the downscaled bitmap, so the reach on screen is about
+        // radius * downscale: 30 at 1/12 size spreads over some 360 px.
+        public BlurOptions setRadius(int radius) {
+            if (radius < 1) {
+                throw new IllegalArgumentException("radius must be at least 1: " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        // Divisor for the snapshot size before the blur. Small values keep more detail but cost
+        // more time: 1 blurs the full-size snapshot.
+        public BlurOptions setDownscale(int downscale) {
+            if (downscale < 1) {
+                throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+            }
+            this.downscale = downscale;
+            return this;
+        }
+
+        // ARGB colour laid over the snapshot, e.g. 0x66000000 darkens it by 40 percent. A fully
+        // transparent colour means no tint.
+        public BlurOptions setTintColor(int tintColor) {
+            this.tintColor = tintColor;
+            return this;
+        }
     }
 
     public static void setLightStatusBar(Activity activity, boolean dark) {
